Background thumbnails in the picker list are decoded from assets at their full stored size, even though each list cell shows only a small preview. With several large backgrounds on screen this wastes a lot of memory and risks running out of it while scrolling. Asset decoding should be able to produce a bitmap scaled down to roughly the size the caller will display, while still returning null on the same failures as today. Existing callers that want the full-size image, such as the editors, must keep getting exactly what they get now.

Today getBitmapFromAsset opens the asset stream, hands it straight to BitmapFactory.decodeStream with no options, closes it and returns the result. Every call therefore produces a bitmap with the exact pixel dimensions stored in the asset file. An IOException is printed and yields null, and a stream BitmapFactory cannot decode also yields null. That is fine for an editor that needs the real pixels. It is wasteful for a list adapter: the background adapter calls this method from its bind step for each row, passing the directory name plus file name, and puts the result into a small ImageView.

The cost is easy to put in numbers. Take a 2048 by 2048 asset decoded in the default ARGB_8888 config. That is 2048 × 2048 × 4 = 16,777,216 bytes, about 16 MB, for one thumbnail, and a scrolling list binds several of them. Nothing in the current method lets the caller say how big the result needs to be, so the caller has no way to avoid it.

I want a second entry point under the same name, getBitmapFromAsset(strName, context, reqWidth, reqHeight), that decodes in two passes. The first pass sets inJustDecodeBounds so BitmapFactory only reads the header and fills outWidth and outHeight. From those it computes an inSampleSize. The second pass decodes the real pixels with that sample size. I reopen the asset for the second pass instead of trying mark and reset on the first stream. Opening an asset is cheap, and this keeps each pass following the same open, decode, close sequence the existing method uses, with the same IOException handling.

The sample size is the largest power of two that still leaves both sides at or above the requested size. That is the usual rule, and it matches how BitmapFactory treats inSampleSize, since it rounds down to a power of two anyway. For the 2048 square asset with a request of 256 by 256, the halves are 1024. The loop doubles while 1024 divided by the sample size stays at or above 256, which gives 2, then 4, then 8, and stops at 8 because 1024 / 8 = 128 is below 256. The result is 256 by 256, or 262,144 bytes instead of about 16 MB. For a 1000 by 600 asset with a request of 300 by 300, halfHeight is 300 and halfWidth is 500. The loop runs once to reach 2 and stops because 150 is below 300, so the result is 500 by 300. Neither side falls below the request, so the ImageView never has to upscale.

I considered changing the existing two-argument method to downsample on its own, or giving it a fixed cap. That would be wrong for the program. The editors need the full image, and the saved FinalBitmap ends up set as wallpaper, so silently shrinking it would degrade the output. A separate overload keeps today's behaviour byte for byte for every current caller and lets only the thumbnail paths opt in. I also considered scaling afterwards with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the peak this is meant to avoid.

Edge cases. If reqWidth or reqHeight is zero or negative, there is no meaningful target, so the new overload simply delegates to the two-argument method and decodes at full size. If the asset cannot be opened, the first open throws IOException, it is printed, and null comes back, the same contract as before. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then sees neither side larger than the request and returns 1, the second decode returns null, and the caller gets null just as it does today. An asset already smaller than the request also gets a sample size of 1 and decodes unchanged.

What else needs to change is mostly the documentation. The class comment describes getBitmapFromAsset as just opening and decoding an asset, so it should mention that it decodes either at full size or sampled down. The javadoc of the existing method should say that it always decodes at full size and point list callers to the sized variant. The sample-size computation goes into a private static helper at the end of the class. It is private because it is tied to the options filled by the bounds pass and is not something other classes should call. Moving the background adapter over to the new overload with its cell size is a separate step in that adapter. Nothing here forces it, since its present call still compiles and behaves identically.

A test should pin down the sample-size rule with the two examples above, 2048 square at 256 giving 8 and 1000 by 600 at 300 giving 2. It should also check that an asset smaller than the request gets 1, and that non-positive sizes return a bitmap with the asset's full dimensions. A decode through the new overload of a known test asset should have width and height at least the requested values and at most twice them. A missing asset name should still give null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared values used across screens: ad unit ids kept as public static strings,
  * the editors' last saved image, asset decoding, and two Play Store launchers. getBitmapFromAsset
- * opens an asset by path and decodes it. ratingDialog and moreApps each try a market: URI first
+ * opens an asset by path and decodes it, either at full size or sampled down to a requested size
+ * for thumbnails. ratingDialog and moreApps each try a market: URI first
  * and fall back to the https store page when no app handles that scheme.
  */
 package com.brilelix.NAMEARTeffect.Utils;
@@ -37,6 +38,8 @@
     public static Bitmap FinalBitmap;
 
     /**
+     * Always decodes at the asset's full size; for list thumbnails use the overload that takes a
+     * requested width and height.
      * Returns null when the asset can't be opened, since the IOException is only logged, and also
      * when BitmapFactory can't decode the bytes; callers must handle null.
      */
@@ -45,6 +48,36 @@
         try {
             InputStream istr = context.getAssets().open(strName);
             bitmap = BitmapFactory.decodeStream(istr);
+            istr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the asset scaled down so that it is still at least reqWidth x reqHeight pixels,
+     * which keeps memory low for thumbnails in lists. Returns null in the same cases as
+     * getBitmapFromAsset(String, Context); a reqWidth or reqHeight of 0 or less decodes at full size.
+     */
+    public static Bitmap getBitmapFromAsset(String strName, Context context, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmapFromAsset(strName, context);
+        }
+        Bitmap bitmap = null;
+        try {
+            // First pass reads only the header to learn the stored size
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream istr = context.getAssets().open(strName);
+            BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+
+            // Second pass decodes the pixels with the computed sample size
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            istr = context.getAssets().open(strName);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
             istr.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,4 +106,19 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + PUBLISHER_NAME)));
         }
     }
+
+    // Largest power of two that keeps both sides at or above the requested size
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
